A class test report mapper created directly with its no-argument constructor looks complete but is not. It converts a test without students, then fails with an uninitialised property error on the first test that has any, in both directions. Code that creates the mapper by hand needs a way to get one that is ready to convert student reports as soon as it exists. Injected instances and existing no-argument calls must keep working exactly as they do now. The comments should also say correctly when the student mapper is required, since an empty test converts without it.

The conversion of student reports rests on classExamStudentReportModelMapper, a lateinit property marked for field injection. Field injection only helps when the injector itself creates the object and then fills it. An instance made by a plain constructor call gets no such second step, so the property stays unset. ModelMapperModule does exactly this: it returns ClassTestExamReportModelMapper() with no arguments. The object it hands out is probably never completed, because an injector normally treats the result of a provider method as finished.

The failure is easy to miss because it depends on the data. Both list helpers read the student mapper inside their forEach, once per report. Take an instance from the no-argument constructor and a test whose classExamStudentReports is empty: the loop body never runs, and an empty list comes back. Give the same instance a test with students S1 and S2, and the read for S1 throws UninitializedPropertyAccessException before anything is added to the list. The comment on the property says the read throws whenever mapFrom or mapTo runs without the mapper, which is wrong for the empty case and hides this pattern.

The cause is that a public way of creating the object leaves it half built, with nothing in the constructor to show it. I want a second constructor that takes the student mapper, calls the no-argument one and assigns the property. With it, a hand-made instance given a working student mapper holds that mapper before any conversion starts. The S1 and S2 test then passes each report to the student mapper in turn and yields two models in that order, and the reverse direction does the same through mapTo.

Moving the dependency into the only constructor would be the stricter design, but it would break the no-argument calls in ModelMapperModule and in the generated factory, which both have to compile as they stand. Building a student mapper here as a default is tempting too, yet it only moves the problem down a level: that mapper has collaborators of its own for the per-exam reports, and one created on the spot could be just as incomplete. Failing early in mapFrom and mapTo is no good either, since it would turn an empty test that converts today into an error. An added constructor gives a correct path and takes nothing away.

The property has to stay a public lateinit var with its @Inject annotation. The injector's generated code probably assigns it by name, and other code may set it by hand. The new constructor therefore writes to the same property and keeps no second copy, so a later assignment still wins as it does now. It carries no @Inject annotation, because an injector accepts only one annotated constructor per class and the existing no-argument one has that role. The parameter is a non-null type, so Kotlin callers cannot pass a missing mapper.

This does not repair the instance that ModelMapperModule provides by itself. That call keeps compiling and behaves as before until it passes a student mapper, which is a separate step in the module. The mapper given there must also be fully wired, and I say so in the constructor's comment, because otherwise the failure would simply appear while one student's exams are being converted. The remaining comments change to match: the file header names both ways of supplying the mapper, the property says when it is needed, and each loop notes that an empty list never reaches the read.

Tests should build the mapper through the new constructor with a prepared student mapper, convert a test with S1 and S2 in both directions, and check count and order. A second case should use the no-argument constructor, assign the property afterwards and expect the same result, which protects the injected path. A third should convert an empty test with the property unset and expect an empty list, so that nobody later makes the dependency stricter by accident.

@@ -3,6 +3,10 @@
  * are copied, and each student report is converted through ClassExamStudentReportModelMapper,
  * which in turn converts that student's per-exam reports. One call therefore walks three levels:
  * test, student and exam.
+ *
+ * The student mapper comes from one of two places. An injector fills the annotated property after
+ * the no-argument constructor has run. Code that creates the mapper by hand passes the student
+ * mapper to the secondary constructor instead, because nothing fills the property for it.
  */
 package com.galteren.android.app.newarchitecture.domain.mapper
 
@@ -19,11 +23,23 @@
     ModelMapper<ClassTestExamReport, ClassTestExamReportModel>() {
 
     /**
-     * Set by field injection; it must be present before mapFrom or mapTo runs, or the lateinit
+     * Set by field injection, or by the secondary constructor for an instance created by hand. It
+     * must be present before a test with at least one student report is converted, or the lateinit
      * read throws.
      */
     @Inject
     lateinit var classExamStudentReportModelMapper: ClassExamStudentReportModelMapper
+
+    /**
+     * Creates a mapper that can convert student reports without help from an injector, for example
+     * in a module that builds its mappers itself. The no-argument constructor leaves the student
+     * mapper unset, so an instance made that way by hand fails on the first test with students.
+     *
+     * The given mapper must be fully set up too, since it converts each student's per-exam reports.
+     */
+    constructor(classExamStudentReportModelMapper: ClassExamStudentReportModelMapper) : this() {
+        this.classExamStudentReportModelMapper = classExamStudentReportModelMapper
+    }
 
     override fun mapFrom(from: ClassTestExamReport): ClassTestExamReportModel =
         ClassTestExamReportVM(
@@ -45,6 +61,8 @@
      */
     private fun mapToListModel(entities: List<ClassExamStudentReport>): List<ClassExamStudentReportModel> =
         mutableListOf<ClassExamStudentReportModel>().also { list ->
+            // The student mapper is read once per report, so an empty list converts even while
+            // it is unset.
             entities.forEach { report ->
                 list.add(classExamStudentReportModelMapper.mapFrom(from = report))
             }
@@ -56,6 +74,8 @@
      */
     private fun mapToListEntity(models: List<ClassExamStudentReportModel>): List<ClassExamStudentReport> =
         mutableListOf<ClassExamStudentReport>().also { list ->
+            // As in mapToListModel, an empty list never reads the student mapper; any other list
+            // needs it to be set.
             models.forEach { model ->
                 list.add(classExamStudentReportModelMapper.mapTo(to = model))
             }
